A header block can only be read from the very start of a byte array, so anyone holding a buffer with several entries must first copy each one out. Let it be read from any position in a larger buffer, with existing callers unaffected.

The constructor that takes a buffer and a type hard-codes where every field lives. For type 0 it reads the block id at 0, the offset at 8, the kind at 16 and the count at 18; for any other type the positions are 0, 4, 8 and 10. Those numbers are positions within one entry, but the code treats them as positions within the array, so an entry is only readable when it sits at the front. BlockTreeEditor builds header blocks from an entryBuffer, which is probably a per-entry slice made for exactly this reason, though that still has to be checked.

I want a start position as an extra constructor argument, added to each of the field positions. BitConverter already takes an index on every call here, so nothing new is needed to honour it. Slicing the array inside the class would hide the copy rather than remove it. A second full set of reads beside the present one would leave the layout described twice, so the two-argument constructor should hand over to the new one with a start of 0, and the layout stays in one place.

Take type 0 and a buffer whose second entry begins at 24. Today the reads hit 0, 8, 16 and 18 whatever the caller wants, which yields the first entry. With a start of 24 they hit 24, 32, 40 and 42. For the 32-bit form with a start of 12, they hit 12, 16, 20 and 22. With a start of 0 every position is what it is now, so the two-argument form gives the same result.

The new signature has three parameters, like the existing constructor taking a CipherSession, a kind and a count. The first parameter's type separates them, so calls that pass a CipherSession still resolve as before. I add no range check on the start: a bad one goes to BitConverter just as a too-short array does today. A test should put two different entries in one array, read the second in both formats, compare all four fields with those from a sliced copy, and confirm that the two-argument form still reads the first.

@@ -28,15 +28,26 @@
 	 @param type The type.
 	*/
 	public HeaderBlock(byte[] buffer, int type) {
+		this(buffer, 0, type);
+	}
+
+	/** 
+	 Initializes a new instance of the HeaderBlock class from an entry inside a larger buffer.
+	 
+	 @param buffer The buffer.
+	 @param start The position of the entry's first byte in the buffer.
+	 @param type The type.
+	*/
+	public HeaderBlock(byte[] buffer, int start, int type) {
 		// type 0 stores a 64-bit block id, any other type a 32-bit one
 		if (type == 0) {
-			this.offset = new CipherSession(BitConverter.toUInt64(buffer, 0), BitConverter.toInt64(buffer, 8), type);
-			this.kind = BitConverter.toUInt16(buffer, 16);
-			this.count = BitConverter.toUInt16(buffer, 18);
+			this.offset = new CipherSession(BitConverter.toUInt64(buffer, start), BitConverter.toInt64(buffer, start + 8), type);
+			this.kind = BitConverter.toUInt16(buffer, start + 16);
+			this.count = BitConverter.toUInt16(buffer, start + 18);
 		} else {
-			this.offset = new CipherSession(BitConverter.toUInt32(buffer, 0), BitConverter.toInt32(buffer, 4), type);
-			this.kind = BitConverter.toUInt16(buffer, 8);
-			this.count = BitConverter.toUInt16(buffer, 10);
+			this.offset = new CipherSession(BitConverter.toUInt32(buffer, start), BitConverter.toInt32(buffer, start + 4), type);
+			this.kind = BitConverter.toUInt16(buffer, start + 8);
+			this.count = BitConverter.toUInt16(buffer, start + 10);
 		}
 	}
 
